The custom routing parameters preference is read as one long line of pairs joined by "&". That is hard to maintain, and the only way to try a route without one parameter is to delete it. Stray separators, keys without a value and spaces around names also end up in the parameters as typed.

Let users write pairs on separate lines and switch off a line by starting it with "#". Ignore spaces around names and values, and leave out pairs that lack a name or have no "=". Ordinary single-line settings must keep working as they do now.

The provider takes the whole preference string, sets it as the query of a placeholder URL and copies every resulting name and value into a map. The only structure it knows is the one the query parser knows: "&" between pairs and the first "=" inside each. A line break means nothing to it, so it simply becomes part of whatever value it sits in. The gate before it only asks that the string contains an "=" somewhere, so one good pair is enough to let all the rest through.

The loop also trusts every pair it gets. The query parser returns a null value for a name without "=", and an empty name for an empty piece between or after separators. Both go straight into the map. A trailing "&" is therefore enough to produce an entry with an empty key and a null value. I have to check what the code that consumes the map does with such an entry, but nothing sensible can probably come of it, and the user meant no parameter at all.

Take a setting with the three lines profile=bike, #alternatives=3 and lang=de&. Today the first "=" ends the name, so the map holds profile with everything up to the "&" as its value, line breaks included, plus the empty key with null. With the new code the lines are read one at a time: the first gives profile=bike, the second is skipped because it starts with "#", and the third gives lang=de while its empty tail is dropped. The map holds exactly those two entries.

A single-line example shows the other half. For " avoid = toll & debug" the present loop stores the key " avoid " with the value " toll ", and the key " debug" with null. Afterwards there is one entry, avoid with the value toll. Only the outer spaces go; a space inside a value is kept. An entry such as "a=" still yields an empty string, because the user wrote the "=" and an empty value is a legitimate thing to send.

I could turn line breaks into "&" and keep one parse of the whole text, but then the marker for a disabled line would have to be found again among the pairs, and a disabled line holding two pairs would lose only its first. Splitting into lines before parsing keeps the rule simple: the marker covers the whole line. I also keep the query parser rather than splitting on "&" and "=" by hand, so the treatment of special characters within a pair stays what it is today.

One map is filled across all lines, so the rule for repeated keys carries over: a=1 on one line and a=2 on a later one give a=2, just as "a=1&a=2" does. There is one small difference. "a=1&a" ends today with null for a, since the bare name overwrites the earlier value; now the bare name is skipped and a stays 1. The existing single-line form still goes through the same parser as one line.

A saved setting that begins with "#" changes meaning, since the whole line is now ignored where the sign used to be part of the first name. That is the price of the marker, and I accept it because a parameter name starting with "#" is improbable. If every line is disabled, the "=" test still passes and the result is simply an empty map, the same outcome as a setting that is not used. The application module creates the provider with its no-argument constructor and adds it to a list, and that keeps working. Whether the settings screen lets the user type line breaks still has to be checked.

Tests should pin down both examples above, Windows line breaks, blank lines, a disabled line with two pairs, "=5" being dropped, "a=" being kept as an empty string, and a later line overriding an earlier one. A plain "a=1&b=2" should give the same two entries as before. The catch block stays for real parser exceptions, but its comment speaks of any malformed preference, so I reword it: incomplete pairs are now skipped individually and no longer belong to that description.

@@ -1,8 +1,9 @@
 /*
  * Supplies extra routing parameters, read from a preference string, when the custom routing option
  * is enabled. getRoutingParameters checks the toggle and does a basic shape test, then parses the
- * key=value pairs with OkHttp's URL query parser. A parse failure is logged and, like a disabled
- * or unusable setting, yields an empty map.
+ * key=value pairs of each line with OkHttp's URL query parser. Disabled lines and incomplete pairs
+ * are left out. A parse failure is logged and, like a disabled or unusable setting, yields an empty
+ * map.
  */
 package net.ixdavel.pellatia.navigation;
 
@@ -21,7 +22,13 @@
 public class CustomRoutingParamProvider implements RoutingParamProvider {
 
     // custom routing params are stored as <key1>=<value1>&<key2>=<value2>&...
-    // they are parsed by setting them as the query of this placeholder URL
+    // and may be spread over several lines, each holding one or more pairs
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    // a line starting with this prefix is kept in the preference but not used
+    private static final String DISABLED_LINE_PREFIX = "#";
+
+    // the pairs of a line are parsed by setting them as the query of this placeholder URL
     private static final String DOMAIN_TEMPLATE = "https://www.test.de";
 
 
@@ -34,8 +41,8 @@
 
         if (shouldUseCustomParameters(customRoutingParams)) {
             try {
-                // Any exception from parsing is caught and logged, so a malformed preference falls
-                // through to the empty map instead of failing the route request.
+                // Incomplete pairs are skipped while reading. Any exception from parsing is caught
+                // and logged, so it leads to the empty map instead of failing the route request.
                 return readParams(customRoutingParams);
             } catch (Exception e) {
                 GMLog.e(e);
@@ -52,16 +59,32 @@
 
     private Map<String, String> readParams(String customRoutingParamsString) {
         Map<String, String> params = new HashMap<>();
-        HttpUrl httpUrl = HttpUrl.parse(DOMAIN_TEMPLATE).newBuilder().query(customRoutingParamsString).build();
 
-        if (null != httpUrl) {
-            // Names and values come back percent-decoded, in query order; a repeated key such as
-            // "a=1&a=2" is put twice, so the later value wins and the map holds a=2.
-            for (int i = 0; i < httpUrl.querySize(); i++) {
-                params.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+        // All lines fill the same map, so a key repeated on a later line replaces the earlier value.
+        for (String line : customRoutingParamsString.split(LINE_BREAKS)) {
+            String pairs = line.trim();
+
+            if (!pairs.isEmpty() && !pairs.startsWith(DISABLED_LINE_PREFIX)) {
+                addParams(params, pairs);
             }
         }
 
         return params;
     }
+
+    private void addParams(Map<String, String> params, String pairs) {
+        HttpUrl httpUrl = HttpUrl.parse(DOMAIN_TEMPLATE).newBuilder().query(pairs).build();
+
+        // Names and values come back percent-decoded, in query order; a repeated key such as
+        // "a=1&a=2" is put twice, so the later value wins and the map holds a=2.
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            String name = httpUrl.queryParameterName(i).trim();
+            String value = httpUrl.queryParameterValue(i);
+
+            // The value is null without a "=", whereas "a=" is a complete pair with an empty value.
+            if (!name.isEmpty() && null != value) {
+                params.put(name, value.trim());
+            }
+        }
+    }
 } // CustomRoutingParamProvider
